The walk chart's marker balloon looks crude and is placed oddly. It is a square box whose arrow can only sit at its left corner, its right corner or its middle. Because of that, the box is pushed flush right whenever the point is within one box width of the right edge, even when a centred box would fit. The arrow's tip stops at different distances from the point above and below. The balloon should be centred on the point, stay inside the chart, have rounded corners that draw smoothly, and keep the arrow aimed at the point with the same gap either way.

Today the placement is decided twice. getOffsetForDrawingAtPoint picks a vertical side by testing posY against height plus ARROW_SIZE. It then picks one of three horizontal cases: right-aligned when posX is greater than chart.getWidth() minus width, centred when posX is past half a width, and left-aligned otherwise. draw repeats exactly the same tests to decide where the arrow goes in the outline. The arrow can only be correct because both copies agree, and the three-case split exists only because the outline can put the tip in just three spots: local x 0, width/2 or width.

That limitation drives the awkward placement. With a balloon 150 wide on a chart 600 wide, a point at posX 500 already falls into the right-aligned case, because 500 is greater than 450. The box runs from 350 to 500, even though a centred box from 425 to 575 would fit. Near the left edge the opposite happens: posX 50 gives offset 0, so the box hangs entirely to the right of the point with the arrow on its corner. The marker jumps between three shapes as the user drags across the chart.

The vertical gaps are also uneven. Below the point, offset.y is ARROW_SIZE and the tip rises 30 above the top edge, so it stops 10px short of the point. Above the point, offset.y is minus height minus ARROW_SIZE minus STOKE_WIDTH, and the tip drops ARROW_SIZE minus CIRCLE_OFFSET (30) below the box, so it stops 15px short. With height 80 and posY 200, offset.y is -125 today.

The drawing itself is plain. draw allocates a new Paint on every frame, with no anti-aliasing, and fills a hard-cornered polygon. A balloon shape with curves needs anti-aliasing to look right, and there is no reason to build the paint per frame when its style and colour are fixed at construction.

My approach is to decide the box position once and let the outline follow it, instead of the outline dictating the position. The horizontal rule becomes: centre the box on posX, then clamp its left edge between 0 and chart.getWidth() minus width. If the chart is narrower than the box, the left clamp wins and the box sits flush left. offset.x is that left edge minus posX. The vertical rule stays "below when posY is at most height plus ARROW_SIZE", moved into a small helper that both getOffsetForDrawingAtPoint and draw call. Above the point, the offset becomes minus height minus ARROW_SIZE, so the tip ends CIRCLE_OFFSET short of the point on both sides.

With this rule the tip's local x is simply -offset.x, which is posX once the outline is shifted. draw passes that value and the side to one path-building helper and no longer re-derives any case. The same chart (width 150, chart 600) then gives these offsets: posX 500 → -75, posX 560 → -110 (box 450 to 600, tip at local 110), posX 200 → -75 as before, and posX 50 → -50 (box 0 to 150, tip at local 50). Vertically, height 80 with posY 100 still gives 40, and posY 200 gives -120 instead of -125.

I considered keeping the three-case layout and only rounding the corners. That would leave the corner arrows running straight into a rounded corner, which looks broken, and it would keep the duplicated decision. Another option is to add a fourth and fifth case for "near the edge but centred fits". That only adds more copies of the same tests. Computing a continuous left edge and a continuous tip position removes the cases altogether.

The outline is built in local coordinates with the top-left at (0,0), as the old code did, and then shifted by offset plus pos. The corners use quadTo, so no new import is needed. The radius is the smaller of a new CORNER_RADIUS constant (12), half the height, and half of (width minus ARROW_SIZE), never below zero. The arrow base is ARROW_SIZE wide, matching the old 40px bases (±20 in the centre case). Its left end is clamped between the radius and width minus radius minus base. This keeps the base on the straight part of the edge while the tip stays exactly at tipX. When the point is very close to a chart edge, the arrow leans toward the tip rather than cutting into the corner. At posX 595, for example, the box is 450 to 600, the tip is at local 145, and the base spans 98 to 138.

Small boxes need care. If the width is less than ARROW_SIZE, the radius drops to 0 and the base shrinks to the full width, so the arrow spans the edge instead of sticking out past it. Height below twice the radius also reduces the radius through the height/2 bound. The tip stays within 0..width whenever the chart is at least as wide as the box. When the chart is narrower, posX is smaller than the chart width and therefore smaller than the box width, so the tip still lies on the box.

The paint moves to a final field created with ANTI_ALIAS_FLAG. The constructor sets its FILL style and the paintColor it receives. The paintColor field stays, because its meaning has not changed. The constructor signature is untouched, so both activities that build the marker with (context, layout, colour, typeface, text colour, unit) keep compiling and get the same text and colours. refreshContent, isDisplay and the hide-at-zero rule are not touched.

Some things stay where they were. The layout is still translated to posX plus offset.x, posY plus offset.y and drawn after the fill, so the text lands inside the new box exactly as before. getOffsetForDrawingAtPoint still mutates and returns the MPPointF from getOffset(). draw still calls it once and reads offset.x and offset.y for both the path shift and the translation. STOKE_WIDTH remains declared but no longer feeds the placement. Dropping it from the above-point offset is what makes the two gaps equal.

Several comments need mending: the file header, the ARROW_SIZE and CIRCLE_OFFSET descriptions, and the worked examples in getOffsetForDrawingAtPoint. They currently describe the right/centre/left alignment, the 45px upper gap and the "tip rises 30px / ends 15px above" arithmetic, all of which become false. The new comments describe the centred-and-clamped rule, give the recomputed example offsets, and state that the tip sits ARROW_SIZE minus CIRCLE_OFFSET beyond the box on either side.

A test should pin down the offsets for the examples above with a fake chart 600 wide and a marker measured at 150 by 80: -75, -110, -75 and -50 horizontally, and 40 and -120 vertically. It should also check that the outline, once shifted, has its arrow tip at exactly (posX, posY minus 10) above the point and (posX, posY plus 10) below it. A further check should confirm the path bounds stay within 0 and the chart width horizontally, including a chart narrower than the box. The remaining edges to cover are a zero value, which must still draw nothing, and a box narrower than ARROW_SIZE, which must produce a path whose arrow base does not exceed the box width.

@@ -1,9 +1,10 @@
 /*
  * A step-count chart marker that shows the highlighted value as a whole number with a unit on a
- * filled balloon with a pointer arrow. It stays hidden when that value truncates to zero.
- * refreshContent sets the text and the isDisplay flag. draw reads the flag and, when it is set,
- * places the balloon through getOffsetForDrawingAtPoint, fills an outline whose arrow matches that
- * placement, and draws the layout over it.
+ * filled, round-cornered balloon whose arrow points at the value. It stays hidden when that value
+ * truncates to zero. refreshContent sets the text and the isDisplay flag. draw reads the flag and,
+ * when it is set, places the balloon through getOffsetForDrawingAtPoint (centred on the point and
+ * kept inside the chart), fills an outline whose arrow tip follows that placement to the point,
+ * and draws the layout over it.
  */
 package com.ralvotia.habitminder.customui.view;
 
@@ -32,15 +33,20 @@
 @SuppressLint("ViewConstructor")
 public class BallonMarkerViewWalk extends MarkerView {
     /**
-     * Gap in pixels between the point and the balloon; the corner arrows also use it as their base
-     * width.
+     * Gap in pixels between the point and the near edge of the balloon, above or below; the arrow
+     * also uses it as its base width.
      */
     public static final int ARROW_SIZE = 40;
 
     /**
-     * Shortens a bottom arrow so its tip ends 30px below the box.
+     * Space left between the arrow tip and the point on either side, so the tip sits
+     * ARROW_SIZE - CIRCLE_OFFSET (30px) beyond the box.
      */
     private static final float CIRCLE_OFFSET = 10f;
+    /**
+     * Largest radius for the balloon's corners; boxes too small for it get smaller corners.
+     */
+    private static final float CORNER_RADIUS = 12f;
     private static final float STOKE_WIDTH = 5f;
     /**
      * Stays set from the last refreshContent call; while it is false, draw paints nothing at all.
@@ -48,6 +54,10 @@
     private int index;
     private int oldIndex = -1;
     private int paintColor = Color.WHITE;
+    /**
+     * Fill for the balloon, anti-aliased so the rounded corners and arrow edges draw smoothly.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Context mContext;
     private AppCompatTextView tvContent;
     /**
@@ -66,6 +76,8 @@
         this.mContext = context;
         tvContent = (AppCompatTextView) findViewById(R.id.tv_content);
         this.paintColor = paintColor;
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(paintColor);
         tvContent.setTextColor(textColor);
         tvContent.setTypeface(typeface);
         this.unit = unit;
@@ -98,29 +110,20 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
         MPPointF offset = getOffset();
-        Chart chart = (Chart) getChartView();
         float width = getWidth();
         float height = getHeight();
 
         // Goes 40px below the point when posY is at most height+40; otherwise the bottom edge sits
-        // 45px above it. With height 80, posY 100 gives offset.y 40 and posY 200 gives -125.
-        if(posY <=(height +ARROW_SIZE) ){
+        // 40px above it. With height 80, posY 100 gives offset.y 40 and posY 200 gives -120.
+        if (isBelowPoint(posY, height)) {
             offset.y = ARROW_SIZE;
         } else {
-            offset.y = -height - ARROW_SIZE - STOKE_WIDTH ;
-        }
-
-        // Right-aligned near the right chart edge, centred once posX passes half a balloon width,
-        // left-aligned before that. With width 150 and a chart 600 wide: posX 500 gives -150, 200
-        // gives -75 and 50 gives 0.
-        if(posX>(chart.getWidth() - width)) {
-            offset.x = -width;
-        }else {
-            offset.x = 0;
-            if(posX>width/2) {
-                offset.x = -width / 2;
-            }
-        }
+            offset.y = -height - ARROW_SIZE;
+        }
+
+        // Centred on the point, then pushed back inside the chart. With width 150 and a chart 600
+        // wide: posX 500 gives -75, 560 gives -110, 200 gives -75 and 50 gives -50.
+        offset.x = balloonLeft(posX, width) - posX;
 
         return offset;
     }
@@ -131,11 +134,6 @@
 
         // When hidden, the canvas is not saved or changed, so there is nothing to restore.
         if (isDisplay) {
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setColor(paintColor);
-            Chart chart = (Chart) getChartView();
-
             float width = getWidth();
             float height = getHeight();
             // Uses the same placement that positions the content below.
@@ -143,80 +141,12 @@
 
             int saveId = canvas.save();
 
-            Path circleBox = new Path();
-
-            // Not enough room above the point: draw the balloon below it with the arrow on top.
-            // Otherwise draw it above the point with the arrow at the bottom
-            if (posY <= (height + ARROW_SIZE)) {
-                circleBox = new Path();
-
-                // Local coordinates with the top-left at (0,0); offset() later shifts the whole
-                // outline.
-                circleBox.moveTo(0 + 0, 0 + 0);
-
-                // The arrow tip is at local x width, width/2 or 0, following the three offset.x
-                // cases, so it always meets posX. Each tip rises 30px above the top edge, stopping
-                // 10px short of the point.
-                if (posX > (chart.getWidth() - width)) {
-                    circleBox.lineTo(width - ARROW_SIZE, 0 + 0);
-                    circleBox.lineTo(width, 0 - 30);
-                    circleBox.lineTo(width, 0 + 0);
-                } else {
-                    if (posX > width / 2) {
-
-                        circleBox.lineTo((width / 2) - 20, 0 + 0);
-                        circleBox.lineTo(width / 2, 0 - 30);
-                        circleBox.lineTo((width / 2) + 20, 0 + 0);
-
-                    } else {
-                        circleBox.lineTo(0, 0 - 30);
-                        circleBox.lineTo(0 + ARROW_SIZE, 0);
-                    }
-
-                }
-
-                circleBox.lineTo(0 + width, 0 + 0);
-                circleBox.lineTo(0 + width, 0 + height);
-                circleBox.lineTo(0 + 0, 0 + height);
-                circleBox.lineTo(0 + 0, 0 + 0);
-                circleBox.offset(offset.x + posX, offset.y + posY);
-            } else {
-                circleBox = new Path();
-                circleBox.moveTo(0 + 0, 0 + 0);
-                circleBox.lineTo(0 + width, 0 + 0);
-                circleBox.lineTo(0 + width, 0 + height);
-
-
-                // The bottom tip is at local y height+30; after the -height-45 offset it ends 15px
-                // above the point.
-                if (posX > (chart.getWidth() - width)) {
-                    circleBox.lineTo(width, (0 + height + ARROW_SIZE) - CIRCLE_OFFSET);
-
-                    circleBox.lineTo(0 + width - ARROW_SIZE, 0 + height);
-
-                    circleBox.lineTo(0 + 0, 0 + height);
-                } else {
-
-                    if (posX > width / 2) {
-
-                        circleBox.lineTo((width / 2) + 20, (0 + height));
-                        circleBox.lineTo(width / 2, (0 + height + ARROW_SIZE) - CIRCLE_OFFSET);
-                        circleBox.lineTo((width / 2) - 20, (0 + height));
-
-                        circleBox.lineTo(0 + 0, 0 + height);
-
-                    } else {
-                        circleBox.lineTo(0 + ARROW_SIZE, 0 + height);
-                        circleBox.lineTo(0 + 0, (0 + height + ARROW_SIZE) - CIRCLE_OFFSET);
-                        circleBox.lineTo(0 + 0, 0 + height);
-                    }
-
-                }
-
-                circleBox.lineTo(0 + 0, 0 + 0);
-                circleBox.offset(offset.x + posX, offset.y + posY);
-
-            }
+            // Not enough room above the point: the arrow sits on top of a balloon below it.
+            // Otherwise it hangs from the bottom of a balloon above the point. The tip's local x
+            // is -offset.x, which lands on posX once the outline is shifted, and the tip stops
+            // CIRCLE_OFFSET short of the point on either side.
+            Path circleBox = buildBalloonPath(width, height, -offset.x, isBelowPoint(posY, height));
+            circleBox.offset(offset.x + posX, offset.y + posY);
 
             // The fill goes down before the layout so the text appears on top.
             canvas.drawPath(circleBox, backgroundPaint);
@@ -231,5 +161,68 @@
         }
     }
 
+    /**
+     * True when there is not enough room above the point, so the balloon goes below it.
+     */
+    private boolean isBelowPoint(float posY, float height) {
+        return posY <= (height + ARROW_SIZE);
+    }
+
+    /**
+     * Left edge of the balloon in chart coordinates: centred on posX, then kept between the
+     * chart's left and right edges. A chart narrower than the balloon keeps it flush left.
+     */
+    private float balloonLeft(float posX, float width) {
+        Chart chart = (Chart) getChartView();
+        float left = posX - width / 2;
+        float maxLeft = chart.getWidth() - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Outline of the balloon in local coordinates with the box's top-left at (0,0): a rectangle
+     * with rounded corners and an arrow whose tip is at local x tipX, ARROW_SIZE - CIRCLE_OFFSET
+     * beyond the top edge when arrowOnTop is set and beyond the bottom edge otherwise. The arrow's
+     * base slides along the edge so it never cuts into a corner, and narrows on boxes too small
+     * for it.
+     */
+    private Path buildBalloonPath(float width, float height, float tipX, boolean arrowOnTop) {
+        float arrowHeight = ARROW_SIZE - CIRCLE_OFFSET;
+        float radius = Math.min(CORNER_RADIUS, height / 2);
+        radius = Math.min(radius, Math.max(0f, (width - ARROW_SIZE) / 2));
+        float base = Math.min(ARROW_SIZE, width - 2 * radius);
+        float baseLeft = Math.max(radius, Math.min(tipX - base / 2, width - radius - base));
+        float baseRight = baseLeft + base;
+
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        if (arrowOnTop) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -arrowHeight);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        if (!arrowOnTop) {
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + arrowHeight);
+            path.lineTo(baseLeft, height);
+        }
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        path.close();
+        return path;
+    }
+
 
 }
